When an alarm goes off, the reminder shows once and is then gone until its next stored alarm time. There is no way to say "remind me again in a few minutes", which is the most common thing people want from an alarm. The scheduler should be able to show a given reminder again, with the alarm sound, after a chosen number of minutes, and let a caller cancel that or ask whether one is pending. It must not disturb the regular schedule, the fired-minute bookkeeping or the missed-alarm replay on resume. Removing a reminder should also drop any pending repeat.

Today the scheduler keeps alarms in `alarms`, sorted by alarm date and then time. `scheduleNext` picks the earliest group past the fired mark and starts one worker. `run` sleeps until that moment, plays the sound, shows one `DetailBarScreen` per reminder in the group, and chains into `scheduleNext` again. Once a reminder's minute is recorded in `firedDate`/`firedTime`, the scan steps past it. After the user dismisses its screen, nothing in this class ever brings it back before its next stored alarm moment. That gap is what I want to close with a snooze.

The obvious route would be to push a snoozed reminder back through the sorted list. It does not fit. `addAlarm` places entries by `getAlarmDate()` and `getAlarmTime()`, so a snooze would mean rewriting the reminder's own stored alarm time, which is user data and not scheduler state. This class also never builds a `ClockTime`. It only compares them and asks `secondsUntil`, so I have nothing here to compute "now plus ten minutes" with. The fired mark would also get in the way: a snooze shorter than a minute, or one landing in a minute already marked, would be skipped by the `compare(firedDate, firedTime) <= 0` loop.

Reusing the single worker is not right either. `scheduleNext` clears `WorkerThreads.alarmThread`, and a worker that wakes to find itself no longer marked returns without showing anything. Any attempt to fold a snooze into that slot would either cancel the pending regular alarm or be cancelled by the next `scheduleNext`, and `SettingsScreen` and the resume paths call that freely.

So each snooze gets its own thread that sleeps a plain millisecond delay. It uses the same staleness idea `run` uses: after the sleep, the thread checks that it is still the registered one for its reminder and returns quietly otherwise. Ten minutes becomes `10 * 60L * 1000L` = 600,000 ms. That is computed in `long` from the start, so no int product can overflow for any positive `int` minutes.

For bookkeeping I keep two parallel `Vector`s, `snoozed` for the reminders and `snoozeThreads` for the thread that will show each one, always at the same index. The file already lives on `Vector` and runs without generics, so a parallel pair is simpler than a holder class. Every read-modify-write of the pair happens inside `synchronized (this.snoozed)`. Each `Vector` call is synchronized on its own, but `indexOf` followed by two `removeElementAt` calls is not atomic. A shared private helper, `dropSnooze`, does the removal and assumes the caller holds the lock.

The public surface is `snooze(Reminder, int)`, `cancelSnooze(Reminder)` and `isSnoozed(Reminder)`. Snoozing an already snoozed reminder replaces the earlier entry, so the older thread finds a different thread registered and returns. `snooze` rejects reminders with `hasAlarm` false, matching `addAlarm` and `removeAlarm`. It also rejects `minutes <= 0`, since a zero or negative delay is not a snooze, and `Thread.sleep` would throw on a negative value.

The display path of the snooze thread copies what `run` does for one reminder: wait until some screen is current, call `Application.unhide()`, call `playAlarmSound()` (so mode 0 stays silent and other modes use the same volume), and set a `DetailBarScreen` whose parent is `AppCanvas.getScreen()`. The 100 ms polling loop in `run` is exactly what the snooze thread needs too, so I move it into a private static `waitForScreen()` and call it from both. In `run` the local `currentScreen` existed only for that loop, because the display loop below it asks `AppCanvas.getScreen()` afresh for each new screen. Dropping the local changes nothing there.

The snooze thread deliberately leaves `firedDate`, `firedTime`, `dueAlarms` and `WorkerThreads.alarmThread` alone. It does not call `scheduleNext` or `persistSettings`. A snooze is not a scan of the sorted list, and the last-seen stamp drives `onResume`'s replay window, so I leave that stamp to the three paths the comment on `persistSettings` names. That comment stays true as written. It also means the regular chain and the snooze threads cannot knock each other out.

`removeAlarm` needs one more line. A reminder that is deleted or loses its alarm must not pop up again from a pending snooze. I cancel the snooze before the `hasAlarm` check rather than after it, because the return value is unchanged either way. Cancelling first also covers a caller that clears `hasAlarm` before calling `removeAlarm`: `snooze` only accepted the reminder while it had an alarm, but it could have been switched off since. Its doc comment has to say this, since it currently claims alarm-less reminders are rejected "without touching" anything. That stays true of the list but no longer of the whole object.

The race between a cancel and a waking thread is settled by the lock. If `cancelSnooze` takes it first, the waking thread finds no entry and returns. If the thread takes it first, it removes its own entry and shows the reminder, and the later cancel returns false. An `InterruptedException` during the sleep prints its trace and carries on as if the sleep had ended, exactly as `run` does, so the file keeps one convention.

Take an example. A reminder with an alarm at 8:00 fires; the user dismisses it and calls `snooze(r, 10)`. Under the present lines nothing happens until the reminder's next stored alarm. Under the new lines a thread sleeps 600,000 ms and then shows the reminder with the sound around 8:10. Meanwhile a 9:00 alarm keeps its own worker, and `firedDate`/`firedTime` still say 8:00. If the user instead calls `snooze(r, 10)` and then `snooze(r, 5)`, the second call replaces the first entry. The first thread wakes at ten minutes, finds no entry for the reminder and leaves, so the reminder shows once, after five minutes. `isSnoozed(r)` is true in between and false once it shows.

Existing callers are untouched. `onResume` and `scheduleNext` keep their signatures and behaviour, the fields that tests reach through reflection keep their names, and `run` can still be called directly as a stale worker and will return without waiting. Snoozes live only in memory, so one does not survive the application being closed, and `onResume` does not replay it. That is acceptable for a short "again in a few minutes" feature, and it avoids touching the stored settings format.

A test should pin down that `snooze` returns false for a reminder without an alarm and for zero or negative minutes. It should check that `isSnoozed` becomes true after a valid call, that `cancelSnooze` returns true once and then false, and that `removeAlarm` on a snoozed reminder leaves `isSnoozed` false. None of those need to wait out a real minute. A check that a replaced snooze shows only once is also worth having if the test harness can stand in for the screens.

@@ -5,7 +5,9 @@
  * the next group and starts the thread, and run shows that group and calls scheduleNext again,
  * which keeps the chain going. WorkerThreads.alarmThread marks the current thread, and the static
  * fired date and time mark the last minute already shown. onResume shows alarms that fell between
- * the saved last-seen moment and now.
+ * the saved last-seen moment and now. snooze shows one reminder again after a given number of
+ * minutes on a thread of its own, outside the sorted list and the fired mark; cancelSnooze and
+ * removeAlarm drop a pending snooze before it shows.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     /** The minute up to which alarms have been shown, so none fires twice within its minute. */
     private static PersianDate firedDate;
     private static ClockTime firedTime;
+    /**
+     * Reminders with a pending snooze, index for index with the threads that will show them. Both
+     * are only touched while holding the lock on snoozed.
+     */
+    private Vector snoozed = new Vector();
+    private Vector snoozeThreads = new Vector();
 
     public static AlarmScheduler getInstance() {
         if (instance == null) {
@@ -164,18 +172,7 @@
         if (!me.equals(WorkerThreads.alarmThread)) return;
 
 
-        BaseScreen currentScreen = AppCanvas.getScreen();
-
-        // Polls every 100 ms until some screen is showing, because each DetailBarScreen takes the
-        // current screen as its parent.
-        while (currentScreen == null) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            currentScreen = AppCanvas.getScreen();
-        }
+        waitForScreen();
 
 
         // The group's minute counts as shown, so no later schedule within it shows it again.
@@ -202,6 +199,57 @@
 
 
     /**
+     * Shows the reminder again after the given number of minutes, with the alarm sound, in a new
+     * DetailBarScreen on top of whatever screen is current then. Snoozing a reminder that is
+     * already snoozed replaces the earlier wait. Reminders without an alarm and non-positive
+     * minutes are rejected.
+     */
+    public final boolean snooze(Reminder r, int minutes) {
+        if (!r.hasAlarm || minutes <= 0) {
+            return false;
+        }
+
+        Thread worker = new Thread(new SnoozeTask(r, minutes * 60L * 1000L));
+        synchronized (this.snoozed) {
+            this.dropSnooze(r);
+            this.snoozed.addElement(r);
+            this.snoozeThreads.addElement(worker);
+        }
+        worker.start();
+
+        return true;
+    }
+
+    /**
+     * Drops a pending snooze, so its thread returns after its sleep without showing anything.
+     */
+    public final boolean cancelSnooze(Reminder r) {
+        synchronized (this.snoozed) {
+            return this.dropSnooze(r);
+        }
+    }
+
+    public final boolean isSnoozed(Reminder r) {
+        synchronized (this.snoozed) {
+            return this.snoozed.indexOf(r) >= 0;
+        }
+    }
+
+    // callers hold the lock on snoozed
+    private boolean dropSnooze(Reminder r) {
+        int idx = this.snoozed.indexOf(r);
+
+        if (idx < 0) {
+            return false;
+        }
+
+        this.snoozed.removeElementAt(idx);
+        this.snoozeThreads.removeElementAt(idx);
+
+        return true;
+    }
+
+    /**
      * Called by scheduleNext, onResume and run, so every scan or display refreshes the stored
      * last-seen moment.
      */
@@ -225,9 +273,13 @@
     }
 
     /**
-     * Reminders without an alarm are never in the list, so they are rejected without touching it.
+     * A pending snooze of the reminder is dropped in every case, so a removed reminder does not
+     * come back. Reminders without an alarm are never in the list, so they are rejected without
+     * touching it.
      */
     public final boolean removeAlarm(Reminder r) {
+        this.cancelSnooze(r);
+
         if (!r.hasAlarm) {
             return false;
         }
@@ -295,4 +347,61 @@
         return lo;
 
     }
+
+    /**
+     * Polls every 100 ms until some screen is showing, because each DetailBarScreen takes the
+     * current screen as its parent.
+     */
+    private static void waitForScreen() {
+        BaseScreen currentScreen = AppCanvas.getScreen();
+
+        while (currentScreen == null) {
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            currentScreen = AppCanvas.getScreen();
+        }
+    }
+
+    /**
+     * Waits out one snooze and shows its reminder, unless the snooze was cancelled or replaced
+     * meanwhile; like run, it checks after its sleep that it is still the registered thread. It
+     * leaves the fired mark, the due group and the alarm thread alone.
+     */
+    private final class SnoozeTask implements Runnable {
+
+        private final Reminder reminder;
+        private final long delay;
+
+        SnoozeTask(Reminder reminder, long delay) {
+            this.reminder = reminder;
+            this.delay = delay;
+        }
+
+        public void run() {
+            try {
+                Thread.sleep(this.delay);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+
+            Thread me = Thread.currentThread();
+            synchronized (AlarmScheduler.this.snoozed) {
+                int idx = AlarmScheduler.this.snoozed.indexOf(this.reminder);
+                // cancelled, or replaced by a newer snooze of the same reminder
+                if (idx < 0 || !me.equals(AlarmScheduler.this.snoozeThreads.elementAt(idx))) return;
+                AlarmScheduler.this.snoozed.removeElementAt(idx);
+                AlarmScheduler.this.snoozeThreads.removeElementAt(idx);
+            }
+
+            waitForScreen();
+            Application.unhide();
+            AlarmScheduler.this.playAlarmSound();
+
+            DetailBarScreen detail = new DetailBarScreen(AppCanvas.getScreen(), this.reminder);
+            Application.appViewer.setScreen(detail);
+        }
+    }
 }
